Disabling gesture unlock after a successful verification leaves this screen open, so the caller has to close it separately. Let the caller ask for the screen to close as part of disabling, while existing calls keep behaving as they do now. Each instance of the screen should also ask to be closed at most once, because a repeated request could pop the screen underneath.

`successVerify2UnableGesture()` clears the fingerprint flag, emits the first shared event and stops there. It sends nothing to `_effects`, so whoever calls it has to close the screen by its own means. The view model already has a way to say "close": `onHostResume()` sends `VerifyLastGestureEffect.Pop` once `isGestureSetSuccess` is true. The gap is that the disable path cannot use that effect.

Always sending `Pop` after disabling would be the shortest route, but a current caller probably navigates back on its own, and it would then pop twice. I therefore add a `closeScreen` parameter that defaults to `false`, so a plain `successVerify2UnableGesture()` still does exactly the two things it does today. `Pop` comes after `emitFirstEvent()`, which keeps the existing order of clearing the flag and then emitting the event, and makes closing the last step. A separate function for disabling and closing would repeat those two steps for little gain.

A second source of `Pop` makes an existing weakness worse. `isGestureSetSuccess` is never reset, so every resume after the second shared event sends another `Pop`. If the event has been recorded and the host resumes twice before the screen is gone, two effects go out today, and the second may remove the screen below. Resetting `isGestureSetSuccess` on resume would cure that case only, because a close requested while disabling could still be followed by one from a resume. Both paths therefore go through one private helper, `requestPop()`, guarded by `isPopRequested`.

Some examples show the difference. With `isGestureSetSuccess` true and two calls to `onHostResume()`, the present code sends two `Pop` effects and the new code sends one. With `isGestureSetSuccess` false, `successVerify2UnableGesture(closeScreen = true)` sends one `Pop`, and a later second event followed by a resume adds none. With `isGestureSetSuccess` false, `onHostResume()` still sends nothing. `VerifyLastGesturePwdFragment` obtains this class through `viewModels`, so the guard belongs to one fragment instance, and opening the screen again starts with a fresh `isPopRequested`. The price is that a `Pop` the fragment receives but fails to act on is no longer repeated on the next resume. I accept that, since the user can still go back by hand. The guard is a plain `Boolean`, which is enough as long as both entry points are called on the main thread; that is probably so for a resume callback and a gesture callback.

The comment on `isGestureSetSuccess` says that every later resume sends another `Pop`, which stops being true, so it has to change too. Tests should pin down that the default call sends no effect, that `closeScreen = true` sends exactly one `Pop` after the flag is cleared and the first event is emitted, and that repeated resumes, or a resume following a close request, never produce a second one.

@@ -23,10 +23,15 @@
     private val gestureSettingsSharedEvents: GestureSettingsSharedEvents,
 ) : AppViewModel() {
     /**
-     * Set only by the second shared event and never reset, so every later host resume sends
-     * another Pop.
+     * Set only by the second shared event and never reset. Every later host resume asks for a
+     * Pop, but requestPop sends only the first one.
      */
     private var isGestureSetSuccess: Boolean = false
+
+    /**
+     * Set once a Pop has been requested, so this screen never asks to be closed twice.
+     */
+    private var isPopRequested: Boolean = false
 
     /**
      * 手势密码数据源
@@ -64,19 +69,34 @@
 
     fun onHostResume() {
         if (isGestureSetSuccess) {
-            viewModelScope.launch {
-                _effects.send(VerifyLastGestureEffect.Pop)
-            }
+            requestPop()
+        }
+    }
+
+    /**
+     * Sends Pop at most once for this screen. A second Pop could close the screen underneath.
+     */
+    private fun requestPop() {
+        if (isPopRequested) return
+        isPopRequested = true
+        viewModelScope.launch {
+            _effects.send(VerifyLastGestureEffect.Pop)
         }
     }
 
     /**
      * 验证成功后关闭手势解锁
+     *
+     * @param closeScreen whether to send Pop once gestures are disabled. A caller that closes the
+     * screen itself keeps the default.
      */
-    fun successVerify2UnableGesture() {
+    fun successVerify2UnableGesture(closeScreen: Boolean = false) {
         // The fingerprint flag is cleared before the first event is emitted, so listeners of that
         // event read the updated setting.
         gestureLockDataSource.setGestureFingerprint(false)
         gestureSettingsSharedEvents.emitFirstEvent()
+        if (closeScreen) {
+            requestPop()
+        }
     }
 }
